The post-list tests check deletion in only one case: the own page holds a single post, it is deleted, and the list empties. Nothing checks that deleting one post of several keeps the leading today row and the other posts. Nothing checks that a delete broadcast for an id the list doesn't hold is harmless. Nothing checks that another user's page gets no today row at all. Each of these could break without any test failing. The tests should cover them, and the header comment should describe the delete behaviour they pin down.

The activity listens for a delete_user_dynamic local broadcast and removes the post whose dynamic_id it carries. On the own page it also puts a row dated today, with a camera icon, ahead of the server's posts. The one test that exercises deletion loads a single post with id "100". It broadcasts that id and expects the adapter count to drop from 2 to 0 and the empty_view to show. That checks the extreme case, where the last post goes and the today row goes with it. It does not show what happens in the ordinary case, where a post is deleted and others remain.

That ordinary case is where a regression is most likely. An easy mistake would be to drop the today row whenever a delete arrives. Another would be to clear the whole list. Another would be to remove the wrong index, given that the today row shifts every post by one. Of these, only the wrong index would fail the single-post test. After removing the only post, the count must be 0 whichever of the other two happened. So I want a case with two posts, "100" and "101". Deleting "100" should leave a count of 2. Item 0 should still carry DateUtil.getCurrentDate() and show item_iv_camera. Item 1 should be the post "101". The empty_view should not be visible.

The second gap is an id the list does not hold. The broadcast comes from elsewhere in the app, probably from a detail page after the user deletes a post there. That id need not be in this page's list. Today nothing checks that a miss leaves the list alone. In the same test I broadcast "999" before the real delete. I expect the count to stay at 3 (two posts plus the today row) and item 1 to still be "100". Ordering the steps this way also proves the real delete afterwards starts from an untouched list.

The third gap is on the other side. The header comment says the own page gains a leading today row. The other-user test reads row 0 only through its views: day "15", month "三月" and the tagged content. A today row put in front of another user's posts would change those views, so that case is partly covered. But the failure it would give is an indirect mismatch of texts rather than a clear statement. One direct assertion in that test, that getItem(0) is the entity with dynamic_id "100", pins it down cheaply. The ListView and its adapter are already at hand there, because the test scrolls the list to ask for the second page.

Since two tests now broadcast a delete, I move the broadcast into a small private helper next to open and row. It sends the intent through LocalBroadcastManager and idles the main looper. The existing single-post test then calls it with "100" instead of repeating the two-line send and the idle call. Its assertions stay exactly as they are: count 0 and the empty view VISIBLE. I considered leaving the existing test untouched and only copying the broadcast lines into the new one. But three copies of the same send-and-idle sequence, differing only in the id, are harder to read than one named step. The helper also makes each deletion a single line that states which id is gone.

An example with the current code shows why the new checks have teeth. Suppose the delete handler removed position 0 instead of the matching post. In the single-post test, "100" would leave one item, the post itself, so that test would already catch it. But suppose the handler removed the matching post and also dropped the today row unconditionally. The single-post test would still see 0 and pass. The two-post test would see a count of 1 instead of 2 and fail. Likewise, a handler that treated a miss as "clear everything" would pass today. The "999" step would catch it, because 3 must stay 3.

For the new test I reuse the setup pattern of the existing own-page tests. It registers the reply, opens without a customer_id extra so the page is the user's own, and calls onRefresh. It then registers an empty reply before idling, so that any further page request gets no posts and cannot inflate the count. The two posts get different dates, "03-15" and "03-14", and different contents. That way nothing in the expectation can depend on grouping by date.

For the empty view I assert only that it is not VISIBLE, rather than naming GONE or INVISIBLE. Whether the list hides it with GONE is probably left to the ListView's empty-view handling. The point of the check is only that the page has not switched to its empty state while a post remains.

The header comment currently says only that the broadcast removes posts by id. I extend that sentence. The today row stays while any post is left, an id the list doesn't hold changes nothing, and another user's page never shows the today row. That keeps the summary true to what the tests now pin down. The select-mode sentence stays as it is.

Nothing in the activity changes, and no existing assertion is loosened. The single-post test keeps its count of 0 and its VISIBLE empty view. The other-user test keeps every text check and gains one item check. The new test uses only what the file already calls: answer, open, onRefresh, row, DateUtil.getCurrentDate, the UserDynamicListEntity fields and getters, and LocalBroadcastManager. So no new import is needed.

@@ -3,8 +3,10 @@
  * user's own page, and the select mode used to buy a hot spot. Pages are requested with page size
  * 20 and a start that counts pages, 0 then 1. Leaving out the customer_id extra opens the own
  * page, whose requests carry 42. On the own page the list gains a leading row dated today with a
- * camera icon, and a delete_user_dynamic broadcast removes posts by id. In select mode, a tapped
- * row or a pay callback on the RxBus finishes the activity with RESULT_OK.
+ * camera icon, which another user's page never shows, and a delete_user_dynamic broadcast removes
+ * posts by id: the today row stays while any post is left, and an id the list doesn't hold changes
+ * nothing. In select mode, a tapped row or a pay callback on the RxBus finishes the activity with
+ * RESULT_OK.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -59,6 +61,16 @@
     private static View row(UserDynamicInfoActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_user_dynamic_list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Sends the delete_user_dynamic broadcast for one post id, then idles the main looper so the
+     * page has handled it before the caller asserts.
+     */
+    private static void deletePost(String dynamicId) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("delete_user_dynamic").putExtra("dynamic_id", dynamicId));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -84,6 +96,8 @@
         assertTrue(sent(), sent().contains(POSTS + " {\"customer_id\":7,\"start\":1,\"page_size\":20}"));
         TitleBar titleBar = activity.findViewById(R.id.header_title);
         assertEquals("老王的动态", titleBar.getTitleView().getText().toString());
+        // Another user's page adds no leading today row: item 0 is the first post from the server.
+        assertEquals("100", ((UserDynamicListEntity) list.getAdapter().getItem(0)).dynamic_id);
         View first = row(activity, 0);
         // The date "03-15" is split into day "15" and the month name "三月".
         assertEquals("15", ((TextView) first.findViewById(R.id.item_dynamic_day)).getText().toString());
@@ -156,11 +170,38 @@
 
         // Broadcasting the only post's id removes it. The count drops to 0, so the today row goes
         // as well, and empty_view shows.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("delete_user_dynamic").putExtra("dynamic_id", "100"));
-        ShadowLooper.idleMainLooper();
+        deletePost("100");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheTodayRowAndAnUnknownIdChangesNothing() throws Exception {
+        answer(POSTS, "{\"status\":0,\"result\":["
+                + "{\"dynamic_id\":\"100\",\"date\":\"03-15\",\"style\":\"normal\",\"content\":\"苹果熟了\"},"
+                + "{\"dynamic_id\":\"101\",\"date\":\"03-14\",\"style\":\"normal\",\"content\":\"梨花开了\"}]}");
+        UserDynamicInfoActivity activity = open(UserAuthActivity.createIntent(UserDynamicInfoActivity.class));
+        activity.onRefresh();
+        answer(POSTS, "{\"status\":0,\"result\":[]}");
+        ShadowLooper.idleMainLooper();
+
+        ListView list = activity.findViewById(R.id.lv_user_dynamic_list);
+        // Two posts from the server plus the leading today row.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // An id the list doesn't hold leaves every row in place.
+        deletePost("999");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("100", ((UserDynamicListEntity) list.getAdapter().getItem(1)).dynamic_id);
+
+        // Removing one post of two keeps the today row first, since a post is still left, and the
+        // page doesn't switch to its empty view.
+        deletePost("100");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(DateUtil.getCurrentDate(), ((UserDynamicListEntity) list.getAdapter().getItem(0)).getDate());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.item_iv_camera).getVisibility());
+        assertEquals("101", ((UserDynamicListEntity) list.getAdapter().getItem(1)).dynamic_id);
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
